The inventory and redemption history screens are hard to use with a screen reader. The inventory title, the three section titles below it and the redemption history title are announced as ordinary text, so users cannot jump between them. The inventory title is also exposed only in capitals, the claimed gift box row is read in pieces, and the decorative gift emoji is announced as content. Make these titles navigable as headings, expose the inventory title in its normal case, read the claimed row as one item and keep the emoji silent. Nothing should look different.

The titles in these lambdas look like titles only to someone who can see them. `activeShoeHeader`, `myCollectionHeader` and `giftBoxHeader` each draw a `Text` at 18.sp in `FontWeight.ExtraBold`, but font size and weight never reach an accessibility service. In the semantics tree each of them is a plain text node, the same as any label in the list.

That matters because a screen reader offers navigation by heading, and on a scrolling list this is the quick way to move from one section to the next. With no node marked as a heading, the user has to swipe through every item of the active shoe and the whole collection before reaching the gift boxes. Compose has a direct answer in the `heading()` semantics property, and it has no visual effect.

The three section headers are the same `Text` call written three times. They share the color, size and weight, and differ only in the string and in the top padding, which is 8.dp for the active shoe and 16.dp for the other two. Adding the same semantics modifier to three copies would work today, but a fourth section could easily be written without it. I therefore move the shared part into a private `SectionHeader` composable that takes the title and the top padding, so that being a heading is part of what a section header is.

I keep `SectionHeader` inside the object that holds the inventory lambdas, because only those lambdas need it. The three properties keep their names and their `@Composable LazyItemScope.() -> Unit` type, so whatever passes them to a lazy list should not need to change. The padding stays a required parameter without a default, because the 8.dp and 16.dp values are a deliberate difference that each header should state for itself.

The order of the modifiers in `SectionHeader` deserves a moment. I put `padding` first and `semantics` after it, so the heading's bounds cover the text and not the empty space above it. The focus rectangle then sits around the words, as it does for the present `Text`, where the text semantics are also applied inside the padding.

The inventory title has a second problem. It is passed to `Text` as `stringResource(R.string.inventory_title).uppercase()`, so the capitals are not merely a drawing style; they are the text that the semantics tree carries. Some speech engines read a short word in capitals as an abbreviation and spell it letter by letter. The existing comment also notes that `uppercase()` ignores the device locale, so a Turkish title can end up with the wrong letter, and that wrong letter is what gets spoken.

I solve this by reading the resource into a local `title`, drawing `title.uppercase()` as before and setting `contentDescription = title` next to `heading()`. Suppose the resource holds "Inventory". At present the node has the text "INVENTORY" and nothing else. Afterwards it still has the text "INVENTORY", but it also has the content description "Inventory" and is a heading, and a screen reader prefers the description. For a Turkish word such as "sihirli", the drawn form remains "SIHIRLI" with undotted capitals, while the spoken form is the untouched "sihirli".

Making `uppercase()` follow the locale would be another way to deal with the Turkish case. I leave it alone, because it would change what is drawn and would still leave capitals for the speech engine to interpret. Dropping the capitals altogether is a design decision that has nothing to do with accessibility semantics.

The redemption history title gets `heading()` as well. It is the title of its screen, and it probably sits in a top app bar. I do not rely on the bar to mark its title as a heading, and if it did, setting the property on the text would be harmless. Font weight and font family stay as they are, so the comment about them remains true.

The claimed gift box row has the opposite problem, which is too many stops. Its `Row` sets no semantics, so the title and the claimed status are separate nodes. With the title "Gift Box" and the status "Claimed", a user now hears "Gift Box", swipes, and then hears "Claimed" without being told what is claimed. With `semantics(mergeDescendants = true) {}` on the row, both texts belong to one node and are read together in one stop.

I place that modifier between `fillMaxWidth()` and `padding(20.dp)`, so the merged item covers the full row including its inner padding, which gives a larger area for touch exploration. The row is safe to merge because it takes no state and only displays a fixed status. I do not make the title in this row a heading: it uses the same string as the section header, and a heading on every claimed box would clutter the navigation I am trying to make useful. `GiftBoxCellPlaceholder.kt` passes this lambda as `content`, and its type does not change.

The gift glyph is the reverse case, where something is announced that should not be. It is an emoji inside a `Text`, so a speech engine reads it out under whatever name it has for that character. It adds nothing to the words around it, which probably name the redeemed item already. `clearAndSetSemantics {}` on the surrounding `Box` removes the emoji from what accessibility services receive, while the drawing and the centering are untouched. Giving it a description instead would need a new translated string only to announce decoration.

There are side effects for UI tests that use the semantics tree. A test that finds the gift emoji by its text will no longer find it in the default tree. A test that looks up the claimed status by text will match the whole row, and an exact assertion on that node's text has to expect the title as well. Lookups of the inventory title by its capitalized text continue to work, because the text property is still set. Whether any such tests exist still has to be checked.

New tests should pin the semantics and not the appearance. Each of the three section headers, the inventory title and the redemption history title should match `isHeading()`. The inventory title should have the unmodified resource string as its content description while its text stays in capitals, ideally with one resource value that contains a lowercase i. Rendering `giftBoxClaimedRow` should give one merged node that contains both strings and is not a heading, and rendering `giftGlyph` should give no node with text. A layout check that the active shoe header keeps 8.dp above it and the other two keep 16.dp would guard the shared composable against swapped values.

@@ -22,8 +22,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -94,9 +99,16 @@
                 Column {
                     // Kotlin's uppercase() applies locale-independent rules, so the title does not
                     // follow the device locale; a Turkish dotted i, for example, is not produced.
+                    val title = stringResource(R.string.inventory_title)
                     val titleColor = primaryBlue
                     Text(
-                        stringResource(R.string.inventory_title).uppercase(),
+                        title.uppercase(),
+                        // The capitals are only for the eye. A screen reader may spell them out
+                        // letter by letter, so it is given the title as the resource has it.
+                        modifier = Modifier.semantics {
+                            heading()
+                            contentDescription = title
+                        },
                         color = titleColor,
                         fontSize = 13.sp,
                         fontWeight = FontWeight.Bold,
@@ -112,28 +124,35 @@
             }
         }
 
-        internal val activeShoeHeader: @Composable LazyItemScope.() -> Unit = {
-            // This header matches the my_collection and gift_box_title headers except for the
-            // 8.dp top padding, which is 16.dp in those two.
+        /**
+         * Title of one section of the inventory list. It is marked as a heading, so that a screen
+         * reader user can jump from section to section instead of passing every item in between.
+         *
+         * The padding comes before the semantics, which keeps the space above the title out of the
+         * bounds of the heading.
+         */
+        @Composable
+        private fun SectionHeader(title: String, topPadding: Dp) {
             val textColor = primaryText
             Text(
-                stringResource(R.string.active_shoe),
-                modifier = Modifier.padding(top = 8.dp),
+                title,
+                modifier = Modifier
+                    .padding(top = topPadding)
+                    .semantics { heading() },
                 color = textColor,
                 fontSize = 18.sp,
                 fontWeight = FontWeight.ExtraBold,
             )
         }
 
+        internal val activeShoeHeader: @Composable LazyItemScope.() -> Unit = {
+            // This header matches the my_collection and gift_box_title headers except for the
+            // 8.dp top padding, which is 16.dp in those two.
+            SectionHeader(stringResource(R.string.active_shoe), topPadding = 8.dp)
+        }
+
         internal val myCollectionHeader: @Composable LazyItemScope.() -> Unit = {
-            val textColor = primaryText
-            Text(
-                stringResource(R.string.my_collection),
-                modifier = Modifier.padding(top = 16.dp),
-                color = textColor,
-                fontSize = 18.sp,
-                fontWeight = FontWeight.ExtraBold,
-            )
+            SectionHeader(stringResource(R.string.my_collection), topPadding = 16.dp)
         }
 
         internal val noShoesPlaceholder: @Composable LazyItemScope.() -> Unit = {
@@ -146,14 +165,7 @@
         internal val giftBoxHeader: @Composable LazyItemScope.() -> Unit = {
             // R.string.gift_box_title also titles the gift box rows in giftBoxClaimedRow and
             // GiftBoxCardContent, so rewording it changes all three places.
-            val textColor = primaryText
-            Text(
-                stringResource(R.string.gift_box_title),
-                modifier = Modifier.padding(top = 16.dp),
-                color = textColor,
-                fontSize = 18.sp,
-                fontWeight = FontWeight.ExtraBold,
-            )
+            SectionHeader(stringResource(R.string.gift_box_title), topPadding = 16.dp)
         }
 
         /**
@@ -173,10 +185,16 @@
         /**
          * This row takes no state, so it always shows the claimed status text; showing any other
          * status needs a different lambda.
+         *
+         * The title and the status are merged into one item for screen readers, so the status is
+         * never read without the thing it belongs to.
          */
         internal val giftBoxClaimedRow: @Composable () -> Unit = {
             Row(
-                Modifier.fillMaxWidth().padding(20.dp),
+                Modifier
+                    .fillMaxWidth()
+                    .semantics(mergeDescendants = true) {}
+                    .padding(20.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -254,7 +272,12 @@
         internal val title: @Composable () -> Unit = {
             // The title is drawn with FontWeight.Bold and nunitoFontFamily, the same pair as the
             // purchase confirmation title on the inventory screen.
-            Text(stringResource(R.string.redemption_history_title), fontWeight = FontWeight.Bold, fontFamily = nunitoFontFamily)
+            Text(
+                stringResource(R.string.redemption_history_title),
+                modifier = Modifier.semantics { heading() },
+                fontWeight = FontWeight.Bold,
+                fontFamily = nunitoFontFamily,
+            )
         }
 
         internal val backIcon: @Composable () -> Unit = {
@@ -262,7 +285,12 @@
         }
 
         internal val giftGlyph: @Composable () -> Unit = {
-            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            // The glyph is decoration, so its semantics are cleared; a screen reader would
+            // otherwise announce the name of the emoji.
+            Box(
+                Modifier.fillMaxSize().clearAndSetSemantics {},
+                contentAlignment = Alignment.Center,
+            ) {
                 // The glyph is a string literal, not a resource read through stringResource like every
                 // other text here, so it is not looked up per locale.
                 Text("\ud83c\udf81", fontSize = 22.sp)
